The participating-stores screen for a coupon draft shows every store at once under city header rows. When a coupon runs in many cities the list gets long, and there is no way to skip past a city you don't care about. Tapping a row does nothing.

Tapping a city header should hide the stores under it, and tapping it again should bring them back. A collapsed header should say how many stores it hides. The collapsed cities should survive a rotation. The list should still open fully expanded, so it starts out exactly as it does today.

Today the screen loads all rows once in onCreate. It takes them from the history call, lets DDS shape them into maps, stores the result in the raw ArrayList field list, and hands that same list to the SimpleAdapter subclass. In getView, a row whose "city" value is empty becomes a shop entry, with rl2 shown and rl1 gone. A row with a city becomes a header, with rl1 shown and only the city text set. The ListView has no item click listener at all, so headers are pure decoration. A long multi-city list can only be scrolled.

The structure is already there for grouping. Each header is followed by the shop rows that belong to it, until the next header comes. So collapsing a city just means leaving out the shop rows between its header and the next header. Nothing about the stored data or the history query has to change.

I keep two lists. allRows holds every row in its original order. list holds only the rows currently shown. The comment on list notes that getView reads list directly and works only because the same object was given to the adapter. SimpleAdapter keeps its own reference to the data and takes getCount from it. So I must never assign a new ArrayList to list after construction. Instead, a rebuild method clears list and refills it in place, and then the adapter is told via notifyDataSetChanged. That keeps the adapter's view of the data and getView's view the same object, and the existing comment stays true with a small addition.

The collapsed state is a HashSet of city names. The rebuild walks allRows and remembers the city of the last header it passed. It always keeps header rows. It keeps a shop row unless the remembered city is in the set. The remembered city starts as the empty string, and the empty string is never put into the set. So shops that come before any header are always shown, which is what happens today. I read the city through a small helper that treats a missing value as an empty string, exactly like getView does. getView now uses that helper too, so the two places cannot drift apart on what counts as a header.

I considered another approach: leave list untouched and override getCount and getItem in the adapter to skip hidden rows. The file already relies on list being the adapter's own data, and getView indexes list by position. Filtering inside the adapter would need a position-mapping layer that getView then has to go through. Refilling the shared list keeps getView's indexing as it is, and the diff to the drawing code stays tiny.

The click listener looks up list at the clicked position. There are no header views on this ListView, so the position indexes list directly. If the row's city is empty, the tap is ignored. Shop rows stay non-interactive, as the screen is meant to be read-only. Otherwise the city is toggled: HashSet.remove returns false when the city was not there, and in that case I add it. Then I rebuild and notify. The adapter becomes a field instead of a local, so the listener can reach it.

I checked whether the row layout could swallow item clicks. The only focusable children are the two CheckBoxes, and getView sets both to GONE on every bind. A view that is not visible does not count as focusable for the ListView's click handling. So taps should reach onItemClick. This is worth confirming on a device, because the row layout is not defined here.

For the header text, a collapsed header shows the city followed by the number of shops it hides in parentheses. An expanded header shows the plain city name, exactly as today. The count is computed from allRows by walking the same header/shop structure. It is only called for collapsed headers, and the lists are store lists of modest size, so recounting on bind is cheap and avoids keeping a second structure in sync.

Duplicate city names are an edge case. If the history produced two separate headers for the same city, the set is keyed by name, so tapping either header collapses both groups. The count then adds up the shops under both. That seems the right reading: to the user they are the same city.

Rotation needs handling because onCreate rebuilds everything from the history. I override onSaveInstanceState to store the set as a string ArrayList under a private key. In onCreate, I read it back from savedInstanceState before the first rebuild. The first rebuild then already shows the restored groups collapsed, with no flicker.

Here is an example. Take rows from DDS in this order: a header with city "Alpha", shops S1 and S2 with no city, a header with city "Beta", and shop S3. Today the list shows 5 rows, and tapping position 0 does nothing. With the new behaviour it still opens with the same 5 rows and the plain header text "Alpha". Tapping position 0 adds "Alpha" to the set. The rebuild yields the Alpha header, the Beta header and S3, so the adapter reports 3 rows, and the first header reads "Alpha (2)". Tapping position 0 again removes "Alpha" and brings back all 5 rows.

The background colour is chosen by position parity on every bind, so it follows the visible position, not the original one. In the collapsed example, the Beta header moves from position 3 to position 1. It has beiji both times, since both positions are odd, but S3 moves from 4 (white) to 2 (white). In other layouts a row may change shade after a collapse. Alternating stripes should follow what is on screen, so I leave that as it is.

Nothing visible to existing callers changes. The launching screen still starts the activity with the same cupKey extra. A test that fetches rel_poi_list right after launch sees the same row count as before, because nothing starts collapsed. The OK button and the hidden rel_poi_rl stay as they are.

A test should pin several things. The initial count equals the full row count. A click on a header reduces the count by exactly the number of shops under it, and the header text gains the count. A click on a shop row changes nothing. A second click restores the full list. Recreating the activity with the saved bundle keeps the collapsed city collapsed. The file comment at the top also has to say that headers can now be toggled, since it currently describes the list only as read-only rows.

@@ -3,7 +3,9 @@
  * come from the local history through DBS.getPoiHistory and are shaped into maps by
  * DDS.setPoiListDB. The custom adapter draws each row either as a city header or as a shop with
  * name, address and phone, with the selection checkboxes and arrow always hidden. The OK button
- * only closes the screen, and the rel_poi_rl area is hidden for good.
+ * only closes the screen, and the rel_poi_rl area is hidden for good. Tapping a city header hides
+ * or shows the shops listed under it; a collapsed header shows how many shops it hides, and the
+ * collapsed cities are kept across a configuration change. The list always opens fully expanded.
  */
 package com.taldario.ugc.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,22 @@
 public class ReleaseCupPoiAct extends TaldarioActivity {
 
 	/**
-	 * Holds the row maps; getView reads this field, not the adapter's own data, which works only
-	 * because this same list is passed to the adapter.
+	 * Holds the row maps currently shown; getView reads this field, not the adapter's own data,
+	 * which works only because this same list is passed to the adapter. It is therefore never
+	 * replaced, only refilled in place from allRows when a city is collapsed or expanded.
 	 */
 	private ArrayList list;
+	/**
+	 * Every row from the history, headers and shops, in their original order.
+	 */
+	private ArrayList allRows;
+	/**
+	 * Cities whose shops are currently hidden under their header.
+	 */
+	private HashSet<String> collapsedCities = new HashSet<String>();
+	private ListAdapter adapter;
 	private String cupKey;
+	private static final String STATE_COLLAPSED = "collapsedCities";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,87 @@
 		});
 
 		// 从数据对象中得到列表对象
-		list = DDS.getInstance().setPoiListDB(mthis, DBS.getInstance(mthis).getPoiHistory(cupKey));
+		allRows = DDS.getInstance().setPoiListDB(mthis, DBS.getInstance(mthis).getPoiHistory(cupKey));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedCities.addAll(saved);
+			}
+		}
+		list = new ArrayList();
+		rebuildVisibleRows();
 		ListView listView = (ListView) this.findViewById(R.id.rel_poi_list);
 		// The from/to mapping is handed to SimpleAdapter, but the getView override does all the
 		// binding itself.
-		ListAdapter adapter = new ListAdapter(this, list, R.layout.release_cup_poi_item, new String[] { "shopname", "shopaddress", "shopphone" }, new int[] { R.id.shopname, R.id.shopaddress, R.id.shopphone });
+		adapter = new ListAdapter(this, list, R.layout.release_cup_poi_item, new String[] { "shopname", "shopaddress", "shopphone" }, new int[] { R.id.shopname, R.id.shopaddress, R.id.shopphone });
 		listView.setAdapter(adapter);
+		// Tapping a city header hides or shows the shops under it; shop rows ignore taps.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String city = cityOf((Map) list.get(position));
+				if ("".equals(city)) {
+					return;
+				}
+				if (!collapsedCities.remove(city)) {
+					collapsedCities.add(city);
+				}
+				rebuildVisibleRows();
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rel_poi_rl);
 		rl.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCities));
+	}
+
+	/**
+	 * Refills list from allRows in place: every city header stays, and a shop row is kept unless
+	 * the last header above it names a collapsed city. Shops before the first header always show.
+	 */
+	private void rebuildVisibleRows() {
+		list.clear();
+		String currentCity = "";
+		for (Object row : allRows) {
+			String city = cityOf((Map) row);
+			if (!"".equals(city)) {
+				currentCity = city;
+				list.add(row);
+			} else if (!collapsedCities.contains(currentCity)) {
+				list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Reads a row's city the same way for every caller: a missing city is an empty string.
+	 */
+	private String cityOf(Map row) {
+		Object city = row.get("city");
+		return city == null ? "" : city.toString();
+	}
+
+	/**
+	 * Counts the shop rows that allRows lists under headers naming the given city.
+	 */
+	private int countShops(String city) {
+		int count = 0;
+		String currentCity = "";
+		for (Object row : allRows) {
+			String rowCity = cityOf((Map) row);
+			if (!"".equals(rowCity)) {
+				currentCity = rowCity;
+			} else if (city.equals(currentCity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class ListAdapter extends SimpleAdapter {
@@ -106,7 +193,7 @@
 			// Each row must be a HashMap, or this cast fails; a missing field becomes an empty
 			// string.
 			HashMap<String, Object> itemDate = (HashMap) list.get(position);
-			city = itemDate.get("city") == null ? "" : itemDate.get("city").toString();
+			city = cityOf(itemDate);
 			shopname = itemDate.get("shopname") == null ? "" : itemDate.get("shopname").toString();
 			shopaddress = itemDate.get("shopaddress") == null ? "" : itemDate.get("shopaddress").toString();
 			shopphone = itemDate.get("shopphone") == null ? "" : itemDate.get("shopphone").toString();
@@ -116,7 +203,8 @@
 			holder.cb2.setVisibility(View.GONE);
 			holder.tvshopphone.setVisibility(View.VISIBLE);
 			// A row without a city is a shop entry; a row with a city is shown as a header with
-			// only the city, and its old shop text stays hidden inside rl2.
+			// only the city, plus the number of hidden shops while that city is collapsed, and its
+			// old shop text stays hidden inside rl2.
 			if ("".equals(city)) {
 				holder.tvshopname.setText(shopname);
 				holder.tvshopaddress.setText(shopaddress);
@@ -124,7 +212,7 @@
 				holder.rl1.setVisibility(View.GONE);
 				holder.rl2.setVisibility(View.VISIBLE);
 			} else {
-				holder.tvCity.setText(city);
+				holder.tvCity.setText(collapsedCities.contains(city) ? city + " (" + countShops(city) + ")" : city);
 				holder.rl1.setVisibility(View.VISIBLE);
 				holder.rl2.setVisibility(View.GONE);
 			}
